The daily-list tests check less than their own comments promise, so several regressions in the daily screen would slip through. A list with a sixth row that repeats a name still passes the "five different games" check. A redrawn day is never checked for distinct names, or for staying put when reopened. Nothing checks that the stored draw survives a view rebuild. A daily score written to the database before the screen is left is not caught. The tests should pin each of these behaviours so that any of these bugs fails a test.

The first test counts the rows only through a HashSet of their names and expects 5. Its comment says "Five rows, all with different names", but the set size alone cannot tell five rows from six rows where one name appears twice. That set also has 5 elements. A draw that adds a duplicate row passes today. Asserting on the plain size of names as well as the distinct size makes both halves of the comment true checks.

The redraw test has the opposite gap. After the stored day is changed, it asserts that next has size 5 and differs from first, but it never checks that the five are distinct. Take a redraw that returns A, B, B, C, D. Today it passes, because its size is 5 and it differs from the first draw. With a HashSet check added on next, it fails as it should. The same test also stops right after reading today_exercise. It never shows that the new draw is then kept for the rest of the new day. I want one more back and openDaily there that must return next again, the same way the test already does for the first draw.

That test only looks at the stored today_exercise after a redraw. I want the same check right after the first open, matching the first list in the same ", A, B, C, D, E" form. A fresh install probably counts as a new day too, since the stored "today" starts from the default "0". The draw should then be saved at once. If the app drew the first list and saved nothing, every later open would redraw, and the same-day check after back would miss that only by chance. To do this I move the SharePrefer construction up to just after the first open. The later lines go on using the same prefer object, so nothing else in that test changes.

The detach/attach test checks that the adapter shows the same names after each rebuild. It does not check the stored draw, so a rebuild that quietly redraws and saves, but still shows the old list, would leave the shown names and the preference out of step. I add a check that today_exercise still holds first, joined the same way. Its last line, tap(a, 4), only proves that some explicit component starts. I would rather pin the level too. So I call HomeMenu.store(a, null, 1, 1) first and expect "1" in both lever and levera. That is the same pairing the first test already sets up for row 4.

The score test checks data_every right after showResult, then checks the database only after HomeMenu.back. The file header says the score "waits in the data_every preference until the screen is left". Yet if showResult also wrote straight into the daily scores, and back then reset data_every without inserting, getTop5 would still hold just [5.0]. The test would pass. Reading getTop5 before back, and expecting an empty list, pins the waiting part. I compare against new ArrayList<Float>(). The existing check against Arrays.asList(5f) already treats the result as a List, so list equality works, and ArrayList is already imported. I close that helper at once, as the existing code does, before the later one is opened.

I do not touch the assertNotEquals on the redraw, although a random redraw could in theory match the first one. Loosening it would weaken the suite. None of the existing assertions is dropped or relaxed.

Everything new uses calls the file already makes in the same way: restoringPreferencesStr with the same keys, String.join, HomeMenu.store, HomeMenu.back, getTop5 and close. No new import is needed.

As a check of intent: with a correct app, the first test's size is 5 and its set size is 5. The redraw's set size is 5, and reopening returns next unchanged. After the rebuilds, today_exercise still equals ", " plus first joined. The daily scores are [] before leaving and [5.0] after. Each new assertion fails for exactly one of the faulty behaviours described above.

@@ -72,7 +72,9 @@
     public void showsFiveGamesForTodayAndStartsOneAtItsNextLevel() {
         MainActivity a = HomeMenu.start().get();
         List<String> names = openDaily(a);
-        // Five rows, all with different names.
+        // Five rows, all with different names: the row count and the distinct count must both be 5,
+        // so a sixth row that repeats a name fails.
+        assertEquals(5, names.size());
         assertEquals(5, new HashSet<>(names).size());
         assertEquals("Today: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 ((TextView) a.findViewById(R.id.tvToday)).getText().toString());
@@ -93,16 +95,21 @@
     public void drawIsKeptForTheDayAndRedrawnOnAnotherDay() {
         MainActivity a = HomeMenu.start().get();
         List<String> first = openDaily(a);
+        SharePrefer prefer = new SharePrefer(a);
+        // The first draw is stored as soon as it is made, in the same form as a redraw.
+        assertEquals(", " + String.join(", ", first),
+                prefer.restoringPreferencesStr("today_exercise", "today_exercise", ""));
         HomeMenu.back(a);
         assertEquals(first, openDaily(a));
         HomeMenu.back(a);
 
-        SharePrefer prefer = new SharePrefer(a);
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Saves a day of the month other than today's, so the next open sees a new day.
         prefer.savingPreferences("today", "today", today.equals("1") ? "2" : "1");
         List<String> next = openDaily(a);
         assertEquals(5, next.size());
+        // The redraw also holds five different names.
+        assertEquals(5, new HashSet<>(next).size());
         // The new day redraws, so the five differ from the first draw.
         assertNotEquals(first, next);
         assertEquals(today, prefer.restoringPreferencesStr("today", "today", "0"));
@@ -110,6 +117,9 @@
         // for five names A to E.
         assertEquals(", " + String.join(", ", next),
                 prefer.restoringPreferencesStr("today_exercise", "today_exercise", ""));
+        // The new draw is then kept for the rest of the new day.
+        HomeMenu.back(a);
+        assertEquals(next, openDaily(a));
     }
 
     @Test
@@ -125,8 +135,14 @@
             fm.beginTransaction().attach(daily).commitNow();
             assertEquals(first, shownDaily(a));
         }
-        // Row 4 still starts a game after the rebuilds.
-        tap(a, 4);
+        // The rebuilds leave the stored draw as it was.
+        assertEquals(", " + String.join(", ", first),
+                new SharePrefer(a).restoringPreferencesStr("today_exercise", "today_exercise", ""));
+        // Row 4 still starts a game after the rebuilds, at the level last stored.
+        HomeMenu.store(a, null, 1, 1);
+        Intent started = tap(a, 4);
+        assertEquals("1", started.getStringExtra("lever"));
+        assertEquals("1", started.getStringExtra("levera"));
     }
 
     @Test
@@ -141,6 +157,11 @@
         new BeginRating(game).showResult(4, 3, 2, 1);
         SharePrefer prefer = new SharePrefer(a);
         assertEquals("5", prefer.restoringPreferencesStr("data_every", "data", "0"));
+        // Until the daily screen is left the score is only pending: the daily scores are still
+        // empty.
+        DataBaseHelper pending = new DataBaseHelper(a);
+        assertEquals(new ArrayList<Float>(), pending.getTop5());
+        pending.close();
         game.finish();
 
         // Leaving the daily screen moves the pending score into the database and resets data_every
